Paging in the coupon list asks for the next page far too often. Once the list is scrolled near its end, every scroll event calls the load-more listener again. This includes events that come while a page is already loading and its progress row is on screen, so the same page can be requested several times. Each page should be requested only once, until the list actually changes.

The constructor's scroll listener reads the layout manager's item count and last visible position on every onScrolled callback. It calls onLoadMoreListener.onLoadMore() whenever totalItemCount <= lastVisibleItem + visibleThreshold. Nothing records that a request has already gone out. A fling near the bottom delivers a burst of onScrolled calls, and RecyclerView probably also dispatches onScrolled after layout passes. Each of these calls passes the test again, so the fragment is asked for the same next page again and again. With 10 items and the last visible position at 9, the test is 10 <= 10, so today three scroll events in a row give three onLoadMore calls.

The adapter already knows two things that say a request is still open. The first is the item count at the moment it asked. The second is the placeholder convention getItemViewType relies on: a coupon whose name is null is the progress row. I will remember the count at which onLoadMore was last called in a field that starts at -1. I will request again only when the count differs from that value and the last coupon is not the null-name placeholder. The placeholder check matters because a caller that appends the progress row right after onLoadMore raises the count from 10 to 11. Without the check, that alone would re-open the gate while the page is still loading.

A plain boolean flag is the obvious alternative, but something outside the adapter would have to clear it. The fragment implements OnLoadMoreListener and feeds data through setCoupons. It is not expected to call anything else. So setCoupons becomes the other reset point: it sets the remembered count back to -1, and a freshly supplied list, such as a new filter result of the same size, can ask for more again. The grid adapter is built with a null RecyclerView and gets no load-more scroll listener, so only the extra line in setCoupons affects it, and that line is harmless there.

With the new lines, the 10-item example fires once and stores 10. Later events at a count of 10 are ignored. If the progress row is appended, the last coupon has a null name, so nothing fires. When the page arrives and the count becomes 20 without a placeholder at the end, scrolling to position 19 requests the next page once. An empty list has lastVisibleItem at -1, so 0 <= 0 holds. The count of 0 differs from -1 and isEmpty guards the placeholder lookup, so a single request goes out instead of one per event. There is one remaining case. A failed load that restores the exact old count without calling setCoupons will not retry on its own. I accept that, because setCoupons is how the fragment refreshes the list.

A test should pin down the following. Repeated onScrolled calls at an unchanged count produce one onLoadMore. A trailing null-name coupon suppresses the call. A larger count fires again. setCoupons re-enables a request at the same count. The comment above the condition and the setCoupons Javadoc need updating to describe this behaviour.

@@ -60,6 +60,9 @@
     // before loading more.
     private int visibleThreshold = 1;
     private int lastVisibleItem, totalItemCount;
+    // Item count at the moment onLoadMore was last requested; -1 when no request is pending.
+    // While the count stays the same, further scroll events do not ask for the same page again.
+    private int loadRequestedAtCount = -1;
     // 1 = opened from the home tab, 2 = opened from the coupon tab
     int fromPage = 2;
 
@@ -90,11 +93,17 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                // With 10 items and last visible position 9, 10 <= 9 + 1 triggers. This fires on
-                // every scroll event that meets the test, and onLoadMoreListener must be set by
-                // then, since it is called without a null check.
-                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // With 10 items and last visible position 9, 10 <= 9 + 1 triggers. Only the first
+                // scroll event that meets the test for a given item count fires, and none fires
+                // while the last entry is the progress placeholder (null name). onLoadMoreListener
+                // must be set by then, since it is called without a null check.
+                boolean progressShown = !coupons.isEmpty()
+                        && coupons.get(coupons.size() - 1).getName() == null;
+                if (totalItemCount <= (lastVisibleItem + visibleThreshold)
+                        && totalItemCount != loadRequestedAtCount
+                        && !progressShown) {
                     Utils.showLog("End has been reached");
+                    loadRequestedAtCount = totalItemCount;
                     onLoadMoreListener.onLoadMore();
                 }
             }
@@ -104,10 +113,12 @@
     }
 
     /**
-     * The given list is kept by reference and every row is rebound.
+     * The given list is kept by reference and every row is rebound. A new list lets the next
+     * scroll to the end request more again, even at the same item count.
      */
     public void setCoupons(List<Coupon> coupons) {
         this.coupons = coupons;
+        loadRequestedAtCount = -1;
         notifyDataSetChanged();
     }
 
